The gift downloader keeps only one waiting request behind the active one. If a second book is asked for while another is already waiting, the waiting one is silently replaced. Its listener then never hears either done or error, so any screen waiting on it stays stuck. Requests should instead wait their turn and run in the order they were asked for. Asking again for a request that is already waiting should only update its listener. To keep memory in check, the number of waiting requests should be capped. When the cap is hit, the oldest waiting request is dropped and its listener is told it failed.

Today the manager tracks two things: `currentRequest`, the request whose pages are being downloaded, and `nextRequest`, a single slot for whatever should run afterwards. In `addRequest`, a new key starts at once when nothing is active. If it equals the active request, only its listener is swapped in. In every other case it goes straight into `this.nextRequest = request;`. The javadoc above the method says this plainly: any other request overwrites the one already pending.

That overwrite is the gap. Each `GiftRequestKey` carries a listener, and that listener is the only way a caller learns the outcome, through `getDone` or `error`. Once a pending key is overwritten, nothing refers to it any more. Its listener is never called, and its book is never fetched unless someone asks again. A caller such as the gift dialog, which passes a request straight into `addRequest`, would probably wait forever for a callback that never comes.

Take a concrete sequence under the present lines. Book A is active. A request for book B arrives and lands in `nextRequest`. A request for book C arrives and replaces B. When A completes, the header comment says the pending request becomes current and starts at page 1, so C runs next. B's listener is never notified at all.

What I want is an ordered queue in place of the single slot. The class already imports `java.util.LinkedList` and uses it raw for the gift lists, so a raw `LinkedList` of `GiftRequestKey` fits the file's style without new imports. `startNextRequest` then takes the head of the queue with `poll()` instead of copying and clearing `nextRequest`. `poll()` returns null on an empty list, so the existing contract is kept for free: `currentRequest` is left null when nothing is pending. The `if (this.currentRequest != null)` guard that follows, and its call to `requestPage(1)`, do not need to change.

I considered keeping the single slot but notifying the overwritten listener with `error()`. That stops callers hanging, but it still throws away a legitimate request just because another arrived first. Users would see failures for books they asked for in good faith. A queue honours every request, and the class already advances one request at a time, so queueing matches how it works.

Deduplication should follow the rule the class already uses for the active request. `addRequest` compares with `currentRequest.equals(request)`, which by the existing javadoc means same book, tag and lastTime, with the listener ignored. A match only swaps the listener. I apply the same test to every waiting entry. If an equal key is already queued, it keeps its place and just takes the newer listener. That prevents the same book being queued and fetched twice when a screen re-asks. I call `equals` on the stored key with the incoming one as argument, the same direction as the existing comparison, so any asymmetry in `GiftRequestKey.equals` behaves as it does today.

An unbounded queue worries me a little. Distinct keys for many books could pile up faster than the network drains them. So I cap the queue with a constant, `MAX_PENDING_REQUESTS`, set to 8. When a new, non-duplicate key arrives and the queue already holds that many, the oldest waiting entry is removed with `removeFirst()`. Its listener, if any, gets `error()`, so nobody is left waiting silently, and the new key is appended. I drop the oldest rather than refuse the newest because the newest reflects what the user is looking at now. The duplicate check runs before the capacity check, so re-asking for a queued book never evicts anything.

With the new lines, the earlier sequence plays out differently. A is active, B is queued, then C is queued behind it. When A finishes, B starts at page 1. When B finishes, C starts. Every listener gets exactly one outcome. For the cap, suppose A is active and eight distinct keys B through I are waiting. Adding J removes B, calls B's listener `error()`, and leaves C through J waiting. Adding a key equal to E at that point only replaces E's listener, and the queue stays at eight.

Locking does not change in substance. `addRequest` is synchronized, and the new enqueue helper is private and called only from it, so it runs under the same monitor. `startNextRequest` is documented as running only from synchronized methods, so the queue is always touched under the object's lock. A plain `LinkedList` is enough, with no synchronized wrapper. Calling `error()` on an evicted listener while holding the lock matches how the class already calls listeners from its synchronized response and error paths.

Several other pieces must follow. The constructor sets `nextRequest` to null, and that becomes creating the empty list. The field declaration is replaced, with a javadoc saying what the list holds and that it is bounded. The class header currently describes a single pending request that gets overwritten, so it is rewritten to describe the queue, its order and the eviction. The `startNextRequest` comment is adjusted to say it takes the oldest waiting request. The `addRequest` javadoc loses its "overwrites" sentence. The public signature of `addRequest` stays exactly the same, so existing callers compile and behave as before except for the intended difference.

Two behaviour changes are visible to callers. Requests are no longer silently discarded, and they run in arrival order. When a distinct request arrives while eight are already waiting, the oldest one's listener now receives `error()`, where before it would have received nothing. Listener swapping for the active request is untouched.

A test should pin down that three distinct keys added while one is active are started in order as each completes. It should check that adding a key equal to a queued one replaces that entry's listener without lengthening the queue or changing its position. It should check that a ninth distinct waiting key evicts the first one and calls that key's listener `error()` exactly once. Finally, it should check that after the queue drains, `currentRequest` ends up null, so the next `addRequest` starts immediately at page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Downloads a book's gift list page by page and hands the gifts to BookmarkManager. addRequest
- * starts a GiftRequestKey at once if none is active; otherwise it parks the key as the single
- * pending request. Each response is gunzipped and parsed, and then either asks for the next page
- * or finishes the book. Gifts gather in giftsByBook, keyed by book id, until the last page
- * arrives. On completion, failure or a mismatched reply, the pending request becomes current and
- * starts at page 1.
+ * starts a GiftRequestKey at once if none is active; otherwise it queues the key behind the
+ * requests already waiting, in the order they arrive. The queue is bounded: when it is full the
+ * oldest waiting request is dropped and its listener gets error. Each response is gunzipped and
+ * parsed, and then either asks for the next page or finishes the book. Gifts gather in
+ * giftsByBook, keyed by book id, until the last page arrives. On completion, failure or a
+ * mismatched reply, the oldest waiting request becomes current and starts at page 1.
  */
 package com.veltadex.gift;
 
@@ -37,10 +38,18 @@
 	 */
 	private static volatile GiftManager instance;
 	private static Object lock;
+	/**
+	 * The most requests that may wait behind currentRequest at one time.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 8;
 	private String className;
 	private Context context;
 	private GiftRequestKey currentRequest;
-	private GiftRequestKey nextRequest;
+	/**
+	 * GiftRequestKey entries waiting behind currentRequest, oldest first. It never holds more
+	 * than MAX_PENDING_REQUESTS entries and is only touched under this object's lock.
+	 */
+	private LinkedList pendingRequests;
 	/**
 	 * Maps a Long book id to a LinkedList of BookGift that grows across pages.
 	 */
@@ -52,7 +61,7 @@
 
 	private GiftManager(Context context) {
 		this.className = GiftManager.class.getName();
-		this.nextRequest = null;
+		this.pendingRequests = new LinkedList();
 		this.currentRequest = null;
 		this.giftsByBook = Collections.synchronizedMap(new HashMap());
 		this.context = context;
@@ -70,12 +79,11 @@
 	}
 
 	/**
-	 * Called only from synchronized methods, so it runs under this object's lock; it leaves
-	 * currentRequest null when nothing is pending.
+	 * Called only from synchronized methods, so it runs under this object's lock. It makes the
+	 * oldest waiting request current and leaves currentRequest null when nothing is pending.
 	 */
 	private void startNextRequest() {
-		this.currentRequest = this.nextRequest;
-		this.nextRequest = null;
+		this.currentRequest = (GiftRequestKey) this.pendingRequests.poll();
 		if (this.currentRequest != null) {
 			this.requestPage(1);
 		}
@@ -170,8 +178,33 @@
 	}
 
 	/**
+	 * Called only from addRequest, so it runs under this object's lock. A request equal to one
+	 * already waiting only swaps in its listener and keeps its place. Otherwise the request joins
+	 * the end of the queue; if the queue is full, the oldest waiting request is dropped first and
+	 * its listener gets error.
+	 */
+	private void enqueueRequest(GiftRequestKey request) {
+		for (int i = 0; i < this.pendingRequests.size(); i++) {
+			GiftRequestKey pending = (GiftRequestKey) this.pendingRequests.get(i);
+			if (pending.equals(request)) {
+				pending.setListener(request.getListener());
+				return;
+			}
+		}
+		if (this.pendingRequests.size() >= GiftManager.MAX_PENDING_REQUESTS) {
+			GiftRequestKey dropped = (GiftRequestKey) this.pendingRequests.removeFirst();
+			GiftListener listener = dropped.getListener();
+			if (listener != null) {
+				listener.error();
+			}
+		}
+		this.pendingRequests.addLast(request);
+	}
+
+	/**
 	 * A request equal to the active one (same book, tag and lastTime, with the listener ignored)
-	 * only swaps in its listener. Any other request overwrites the one already pending.
+	 * only swaps in its listener. Any other request waits in the queue and runs after the
+	 * requests added before it.
 	 */
 	public final synchronized void addRequest(GiftRequestKey request) {
 		if (request != null) {
@@ -181,7 +214,7 @@
 			} else if (this.currentRequest.equals(request)) {
 				this.currentRequest.setListener(request.getListener());
 			} else {
-				this.nextRequest = request;
+				this.enqueueRequest(request);
 			}
 		}
 	}
